Several play tests can pass without showing what they claim. The hero is only ever checked standing still against a screen edge, so a hero that kept moving after the pad or key was released would not be noticed. One wait for a shot to end has its result ignored. A hit during immunity is never tried. The stage bonus is only read right after the earliest allowed touch. Only a game over that beats the record is covered. A failure in the ad loop does not say which ad provider it ran with.

The pad test starts by holding a touch at (75, 690) until xHeroe equals 12, runs two more frames and checks that xHeroe is still 12. Then DPAD_RIGHT is held until xHeroe reaches 468, and the key is released. The comment calls 12 the place where the hero "stays". But 12 is the left limit and 468 the right one, so the hero cannot move further there whatever the input does. If lifting the touch or letting go of the key failed to stop the hero, both checks would still pass. Under the present lines such a hero reads 12 after the two frames, exactly like a correct one. The check tests the clamp and nothing else.

To test release I need a point away from both edges. The hero probably starts near the middle of the screen. So before the long walk I hold the left pad only until xHeroe drops below its starting value, lift the touch, and run one frame so that any step still taken on the release frame is allowed. Then I record the position, run five more frames and require the same value. I also assert that the recorded value is above 12, so the hero has not reached the edge and the clamp is not doing the work. Suppose the hero starts at 240 and takes one step to 236. A hero that really stops reads 236 before and after the five frames. One that keeps walking would read something like 216 and now fails, while the present lines cannot tell the two apart.

I do the same for the key. From x 12, a short DPAD_RIGHT press runs until xHeroe is above 12. After the release and one frame, the position must be below 468 and must not change over five frames. Then the original long press to 468 follows, and I add the same two-frame check at 468 that the left edge already has. That makes the right edge symmetric and makes the comment true for both sides.

The second weakness in that test is host.until(() -> !game.activoDis, 40). Its boolean result is thrown away, unlike every other wait in the file. The next step presses DPAD_CENTER and waits for activoDis, then reads yDis as the aimed shot's first height. If the barrier shot were still flying, that wait would succeed at once on the old shot. The "one shot at a time" comparison and the kill that follows would then be judged against the wrong shot. Wrapping the wait in assertTrue with a message makes a shot that never ends fail at the place it happens, rather than later in a misleading way.

In the crossing-enemy test, shootHero always sets inmunidad to 1 before placing the bullet. So the protective side of immunity is never exercised. A game that ignored immunity entirely would pass that test. The first hit already asserts that inmunidad is above 150 afterwards, so that is the natural moment to place a second bullet on the hero, run a frame and require vidas to stay at 1. I create the bullet with the same creaElemento call shootHero uses, so the case is identical except for the immunity value.

That bullet needs care. If it survives its harmless contact, it could still sit on the hero when the test sets inmunidad back to 1 for the type 1 alien. Both would then land on the same frame and vidas could go below 0, or the game could end. So afterwards I remove every element whose supertipo is SUPERTIPO_ALIEN and whose tipo is 10. That uses only Element fields and remove(), which the file already uses. It also clears any bullet left over from the first hit, so the following "leaves none" check depends only on the alien.

The stage-bonus test relies on clearStage. That helper removes the aliens, waits for finDeNivel to pass 50 and touches at once. The comment says the 1000-point bonus is added once over all the stage-end frames. But a player who lingers on the stage-end texts is never simulated, so a bonus added again later in that screen would go unnoticed. I split the helper. The waiting part becomes endStage, and clearStage calls it and then touches, so the ads test behaves as before. The bonus test then runs 100 extra frames on the stage-end screen, checking after each frame that the score never exceeds 1000, and only then touches.

This relies on the stage-end screen waiting for a touch rather than moving on by itself, as the helper's comment ("then a touch moves on") says. I keep the exact checks for 1000 points, nivel 1, finDeNivel 0 and 63 aliens after the touch. I read only an upper bound while waiting, because the comment does not say on which stage-end frame the bonus arrives. Asserting 1000 before the touch could reject a game that is correct.

The game-over test saves a record of 500, ends a game at 1200 and checks that the record, the leaderboard best and the "High Score!" message all follow. Only that branch is covered. A game that always overwrote the saved record, or always claimed a high score, would pass. I add a sibling test with the same setup, the same shootHero ending, the same wait for finDePartida above 50, and the same tap, looper idle and frame to get back to the menu. The only difference is a final score of 300. It must leave leerRecord_seguro(0) at 500 and must not set mensajeError to "High Score!".

I leave the leaderboard out of that case on purpose. Whether a lower score is still submitted is probably a choice of the game, and nothing in this file pins it down. I also check that the state is back to EstadoJuegoMenu1, so the record check runs after game over has been fully handled rather than before it.

The ads test runs the same body once with aUnity and once with aAdmob. None of its assertions has a message, so a failure reads the same for either provider, and the loop index is lost. I build a short prefix from the flag value and put it on every assertion in the loop. I avoid naming the providers in text and use the flag's value, which is all the loop knows.

The test's name also says the ad shows on stage two. It checks that the game freezes after clearStage, but never that it does not freeze during stage one. Right after playing, I assert that gameFrozen is false and that contadorCiclos advances over three frames. contadorCiclos is the same step counter the test already uses to show that a frozen game takes no steps. A game that froze on stage one would probably fail later anyway, inside clearStage's wait. But it would fail as a timeout that names neither the cause nor the provider.

Nothing that the tests already assert is loosened: every existing check stays with its values. The file header is updated to mention immunity, the stage-end wait helper and the lower-score game over, so the summary still matches what the helpers and tests cover.

@@ -1,10 +1,11 @@
 /*
  * Plays the game from its first stage through taps, touches and keys, reading game's static fields
  * and sometimes setting them to reach a case quickly. Helpers start play from the menu, list the
- * regular aliens in the element pool, compare a sprite slot with a picture, and clear a stage;
- * shootHero puts an enemy bullet on the hero. The tests cover the stage layout, hero moves and
- * shots, the crossing enemy, lives and the extra life, the stage-end bonus, game over with its
- * saved and submitted record, and ads that freeze the game while shown.
+ * regular aliens in the element pool, compare a sprite slot with a picture, end a stage and wait
+ * on its texts, and clear a stage; shootHero puts an enemy bullet on the hero. The tests cover
+ * the stage layout, hero moves, stops and shots, the crossing enemy, lives, immunity and the
+ * extra life, the stage-end bonus however long the player waits, game over with its saved and
+ * submitted record or a lower score that keeps it, and ads that freeze the game while shown.
  */
 package com.cyderel.classicmania23;
 
@@ -65,12 +66,18 @@
         return Math.min(Math.abs(alien.x - 120), Math.min(Math.abs(alien.x - 240), Math.abs(alien.x - 360)));
     }
 
-    /** Clears the formation and touches the bottom once the stage-end texts are up. */
-    private static void clearStage(GameHost host) {
+    /** Clears the formation and waits until the stage-end texts are up, without touching. */
+    private static void endStage(GameHost host) {
         // With no regular alien left the stage ends. The helper waits up to 400 frames for
-        // finDeNivel to pass 50, then a touch moves on.
+        // finDeNivel to pass 50.
         for (Element alien : aliens()) alien.remove();
         assertTrue(host.until(() -> game.finDeNivel > 50, 400));
+    }
+
+    /** Ends the stage and touches the bottom once the stage-end texts are up. */
+    private static void clearStage(GameHost host) {
+        // Once the stage-end texts are up, a touch moves on.
+        endStage(host);
         host.tap(240, 760);
         host.frames(1);
     }
@@ -128,15 +135,39 @@
     @Test
     public void padAndKeysMoveTheHeroAndShotsKillAliensAndBreakOneBarrierCell() {
         GameHost host = playing(GameHost.started());
+        // A hero resting against an edge proves only the clamp, so letting go is checked away
+        // from the edges first: after a short walk left, the release frame may still move the
+        // hero, and then it stands still.
+        final float start = game.xHeroe;
+        host.touch(MotionEvent.ACTION_DOWN, 75, 690);
+        assertTrue(host.until(() -> game.xHeroe < start, 20));
+        host.touch(MotionEvent.ACTION_UP, 75, 690);
+        host.frames(1);
+        float released = game.xHeroe;
+        assertTrue("still away from the edge", released > 12);
+        host.frames(5);
+        assertEquals("a released pad stops the hero", released, game.xHeroe, 0);
+
         // Holding a touch at (75, 690) walks the hero to x 12, where it stays. DPAD_RIGHT walks it
-        // to 468, which is 12 in from the right edge at 480.
+        // to 468, which is 12 in from the right edge at 480, where it stays too.
         host.touch(MotionEvent.ACTION_DOWN, 75, 690);
         assertTrue(host.until(() -> game.xHeroe == 12, 100));
         host.frames(2);
         assertEquals(12, game.xHeroe, 0);
         host.touch(MotionEvent.ACTION_UP, 75, 690);
+        // A short DPAD_RIGHT press moves the hero off the edge, and releasing the key stops it.
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(host.until(() -> game.xHeroe > 12, 20));
+        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.frames(1);
+        float keyReleased = game.xHeroe;
+        assertTrue("still away from the edge", keyReleased < 468);
+        host.frames(5);
+        assertEquals("a released key stops the hero", keyReleased, game.xHeroe, 0);
         host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(host.until(() -> game.xHeroe == 468, 100));
+        host.frames(2);
+        assertEquals(468, game.xHeroe, 0);
         host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // From x 50 the shot clears Mapa[3][4] but leaves Mapa[2][4], so each shot breaks one
@@ -146,7 +177,8 @@
         assertTrue(host.until(() -> game.Mapa[3][4] == 0, 40));
         assertNotEquals("one cell a shot", 0, game.Mapa[2][4]);
         host.touch(MotionEvent.ACTION_UP, 400, 690);
-        host.until(() -> !game.activoDis, 40);
+        // The wait must succeed: a shot still flying here would be taken for the aimed one below.
+        assertTrue("the barrier shot ends", host.until(() -> !game.activoDis, 40));
 
         List<Element> before = aliens();
         Element target = before.get(0);
@@ -201,6 +233,13 @@
         assertEquals(1, game.vidas);
         assertTrue(game.inmunidad > 150);
 
+        // While immunity lasts, another bullet on the hero costs nothing. Enemy bullets are
+        // cleared afterwards so none can land once immunity is set back to 1 below.
+        game.creaElemento(game.SUPERTIPO_ALIEN, 10, 1, 0, game.xHeroe, game.yHeroe, 0, 4, 0, 0);
+        host.frames(1);
+        assertEquals("no loss while immune", 1, game.vidas);
+        for (Element e : GameHost.elements()) if (e.supertipo == game.SUPERTIPO_ALIEN && e.tipo == 10) e.remove();
+
         // Touching a type 1 alien also costs a life, which leaves none.
         game.inmunidad = 1;
         game.creaElemento(game.SUPERTIPO_ALIEN, 1, 1, 100, game.xHeroe, game.yHeroe, 0, 0, 0, 0);
@@ -216,7 +255,17 @@
 
     @Test
     public void aClearedStageAddsTheBonusOnceAndTheNextTouchStartsStageTwo() {
-        clearStage(playing(GameHost.started()));
+        GameHost host = playing(GameHost.started());
+        endStage(host);
+        // A player who waits on the stage-end texts must not collect the bonus again, so the
+        // touch comes 100 frames later than clearStage would make it, and the score never
+        // passes the bonus meanwhile.
+        for (int frame = 0; frame < 100; frame++) {
+            host.frames(1);
+            assertTrue("no bonus beyond 1000 while waiting", game.score <= 1000);
+        }
+        host.tap(240, 760);
+        host.frames(1);
         // The bonus is 500 for each spare life, 2 * 500 = 1000, added once over all the stage-end
         // frames. Stage two then starts with 63 aliens instead of 54.
         assertEquals("500 for each of the 2 spare lives, once", 1000, game.score);
@@ -253,26 +302,54 @@
     }
 
     @Test
+    public void gameOverBelowTheRecordKeepsItAndClaimsNoHighScore() {
+        GameHost host = GameHost.fresh();
+        // The same record of 500 is saved before launch, but this game ends at 300.
+        host.activity.guardarRecord_seguro(0, 500);
+        playing(host.start());
+        game.vidas = 0;
+        game.score = 300;
+        shootHero(host);
+        assertTrue(game.finDePartida > 0);
+        assertTrue(host.until(() -> game.finDePartida > 50, 200));
+
+        // The touch after game over and the idled looper bring back the menu, as above.
+        host.tap(240, 760);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.frames(1);
+        assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+        assertEquals("a lower score leaves the record", 500, host.activity.leerRecord_seguro(0));
+        assertNotEquals("High Score!", game.mensajeError);
+    }
+
+    @Test
     public void adsLoadOnStageOneAndShowOnStageTwoFreezingTheGameWhileShown() {
         // Runs once for each ad provider. The flags are set after freshProcess resets statics and
-        // before the activity is built, so the launch sees them.
+        // before the activity is built, so the launch sees them. Each check names the provider
+        // flag it ran with.
         for (boolean unity : new boolean[] {false, true}) {
+            String which = "aUnity " + unity + ": ";
             GameHost.freshProcess();
             game.aUnity = unity;
             game.aAdmob = !unity;
             GameHost host = playing(new GameHost().start());
-            assertTrue(host.activity.anuncioCargado);
+            assertTrue(which + "loaded on stage one", host.activity.anuncioCargado);
+            // The loaded ad waits for the stage end: stage one keeps taking its steps.
+            assertFalse(which + "not shown on stage one", engine.gameFrozen);
+            int early = game.contadorCiclos;
+            host.frames(3);
+            assertTrue(which + "stage one steps", game.contadorCiclos > early);
             clearStage(host);
             // While the ad is up, frames draw without physics steps. Idling the looper clears
             // gameFrozen and the steps resume.
-            assertTrue(engine.gameFrozen);
+            assertTrue(which + "shown at the stage end", engine.gameFrozen);
             int steps = game.contadorCiclos;
             host.frames(3);
-            assertEquals(steps, game.contadorCiclos);
+            assertEquals(which + "no steps while shown", steps, game.contadorCiclos);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(engine.gameFrozen);
+            assertFalse(which + "closed", engine.gameFrozen);
             host.frames(1);
-            assertTrue(game.contadorCiclos > steps);
+            assertTrue(which + "steps resume", game.contadorCiclos > steps);
         }
     }
 }
